The letter listening quiz ignores the screen lifecycle. When the child leaves the screen, the prompt or praise sound keeps playing in the background. The chain of sounds also keeps going, so a new question can be drawn and spoken while nobody is looking. When the child returns, the screen stays silent and they no longer know which letter was asked. Leaving within the first second still lets the first question play unseen.

The quiz should go quiet when the screen is hidden. When it comes back, it should pick up sensibly: ask the first question, move on after an interrupted correct answer, or repeat the current prompt.

Today the quiz is driven entirely by sound completion. onCreate posts a runnable that calls nextQuestion one second later. nextQuestion draws a letter into currentIndex and currentLetterSound, then calls playSoundThen. playSoundThen plays the intro and, from its completion listener, the letter sound. checkAns plays either a praise sound, whose completion listener calls nextQuestion, or the try-again sound, whose listener calls playSoundThen again. Each step is started by the end of the previous sound, and nothing in the activity ever interrupts that chain except another tap or onDestroy.

onPause and onResume only defer to the superclass. So when the screen goes into the background, whatever MediaPlayer is running keeps playing, and its completion listener keeps the chain alive. Suppose the child hits home during the intro while currentIndex is 7. The intro finishes, the g sound plays into an empty room, and on return the screen is silent. The prompt is never repeated, so the child has to guess which letter was asked.

The correct-answer case is worse. After a tap on letter 7, previousIndex becomes 7 and the praise starts. If the screen is hidden then, the praise finishes in the background and nextQuestion draws a new letter, say 12. That letter's prompt also plays unheard. On return, currentIndex is 12 and the child has never heard it.

The same flaw covers the first question. The runnable posted in onCreate is only removed in onDestroy, so leaving within that first second still asks the first question in the background.

There is a second reason this matters. trigger calls maybeShowInterstitialEvery4 before checkAns. The ad is probably shown as its own activity covering this one, so a sound started by that tap plays behind the ad and the chain runs on. Handling the pause and resume properly helps here too: after the ad the child hears the question again, or the next one if they had just answered correctly.

The first idea the code suggests is to stop the sound in onPause with the same block that appears four times already. That block only releases the player if isPlaying() is true. I want one helper that always stops when playing, then resets, releases and clears player whenever it is non-null. Routing onDestroy, both branches of checkAns and playSoundThen through it turns four copies into one place. It also means a player that happens to be non-null but idle no longer survives a stop.

A stopped and released player never reaches its completion listener. So stopping in onPause ends the chain on its own. That alone is not enough, though. On return nothing restarts, and the quiz would sit silent forever. So onResume has to know where the chain was cut. Three states matter.

First, no question has been asked yet on this screen. Second, a correct answer was given and the next question has not been drawn. Third, a question is current and should simply be asked again. I track these with two instance booleans. One marks that this screen has asked a question, and is set at the top of nextQuestion. The other marks an advance as pending: it is set where previousIndex = currentIndex is recorded, and cleared at the top of nextQuestion. currentIndex and previousIndex are static and may carry over from an earlier visit to the screen, so neither can tell whether this instance has asked anything; the flags have to be instance fields.

With those flags, I move the first-question post out of onCreate and into onResume, which always runs after onCreate and onStart. That keeps the one-second delay of today's start. onResume clears the paused flag, drops any pending callback and posts a runnable. If nothing was asked yet, or an advance is pending, it calls nextQuestion; otherwise it calls playSoundThen with introSound and currentLetterSound. The first launch therefore behaves as before: one second after the screen appears, nextQuestion runs. I pass 2 to nextQuestion when a question was already asked and 1 otherwise, to mirror the existing calls, although the parameter is unused.

onPause sets the paused flag, removes handler callbacks and stops the player. Removing callbacks covers the first-second case: a question that has not started yet is simply dropped, and onResume posts it again. I also guard each completion listener with the paused flag, returning right after releasing its own player. stop and release should prevent completion anyway. Still, a completion that slips through on the main thread just before onPause must not create a new player or draw a new question behind the child's back. For the correct-answer listener, returning early leaves the advance pending, so onResume moves on rather than repeating a letter that was already answered.

Working the examples through the new code helps. Home during the intro with currentIndex 7 stops the intro and breaks the chain. One second after return, the runnable sees a question asked and no advance pending, so it replays the intro followed by the g sound. Home during the praise after a correct tap on 7 stops the praise and leaves the advance pending. One second after return, nextQuestion runs; the loop rejects 7 because previousIndex is 7, so the child hears a fresh letter. Home after a wrong tap cuts the try-again sound, and on return the current prompt is asked again, as the wrong-answer listener would have done.

A few edge cases remain. A tap in the second after resuming starts an answer sound. When the posted runnable fires, nextQuestion or playSoundThen calls the stop helper and cuts that sound short. If the tap was correct, nextQuestion clears the pending advance before the praise listener could run, so only one new question is drawn. This mirrors how the first second after onCreate already behaves.

Tapping the correct letter again during the praise still restarts the praise without drawing twice. The helper releases the old player, so its listener never fires, and only the new praise's listener calls nextQuestion. onDestroy keeps removing callbacks and now calls the helper. onPause will normally have stopped the sound already, so this is a harmless second check. The comment in onCreate about setting introSound before the delayed first question stays true, since the delay still comes after it.

A test should pin down four things. Pausing stops the sound, and no completion listener runs while paused. Resuming before any question has been asked draws one. Resuming after an interrupted correct answer draws a letter different from previousIndex. Resuming in the middle of a question replays that same currentLetterSound. It should also check that a pause within the first second asks no question until the screen is resumed.

@@ -30,6 +30,19 @@
 	 */
 	static int currentIndex = 1, previousIndex = 1;
 	int answerCount = 0;
+	/**
+	 * True while the screen is in the background; completion listeners then stop the sound chain.
+	 */
+	boolean quizPaused = false;
+	/**
+	 * True once this screen has asked its first question.
+	 */
+	boolean questionAsked = false;
+	/**
+	 * True from a correct answer until the next question is drawn, so resuming moves on instead
+	 * of repeating the answered letter.
+	 */
+	boolean advancePending = false;
 	static int introSound;
 	/**
 	 * One is chosen at random for each correct answer.
@@ -59,28 +72,15 @@
 		// Set before the delayed first question so playSoundThen has its intro.
 		introSound = R.raw.tanyahuruf;
 		handler = new Handler();
-		// The first question starts one second after the screen is created.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				nextQuestion(1);
-			}
-		}, 1000);
+		// The first question is posted by onResume, one second after the screen comes up.
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes the first question if it has not run yet.
+		// Removes a pending question if it has not run yet.
 		handler.removeCallbacksAndMessages(null);
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-				player.reset();
-				player.release();
-				player = null;
-			}
-		}
+		stopPlayer();
 		super.onDestroy();
 	}
 
@@ -182,14 +182,7 @@
 
 
 			// destroy / stop playing sound
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.stop();
-					player.reset();
-					player.release();
-					player = null;
-				}
-			}
+			stopPlayer();
 			Random random = new Random();
 			// An index from 0 to 4 across the five praise sounds.
 			int randomIndex = random.nextInt(correctSounds.length);
@@ -203,6 +196,9 @@
 				public void onCompletion(final MediaPlayer mp) {
 					mp.release();
 					player = null;
+					// In the background the advance stays pending and onResume draws the question.
+					if (quizPaused)
+						return;
 					// The next question starts only after the praise has finished.
 					nextQuestion(2);
 				}
@@ -210,19 +206,13 @@
 
 			// Recorded only on a correct answer, so nextQuestion skips the letter just answered.
 			previousIndex = currentIndex;
+			advancePending = true;
 
 		} else {
 			// play answer wrong & replay qn
 
 			// destroy / stop playing sound
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.stop();
-					player.reset();
-					player.release();
-					player = null;
-				}
-			}
+			stopPlayer();
 
 			// After the try-again sound the same prompt replays; currentIndex is unchanged, so the
 			// same letter is still asked.
@@ -237,6 +227,10 @@
 					mp.release();
 
 					player = null;
+
+					// In the background onResume replays the prompt instead.
+					if (quizPaused)
+						return;
 
 					// re-play question suara
 					playSoundThen(introSound, currentLetterSound);
@@ -251,6 +245,8 @@
 	 */
 	private void nextQuestion(int parameter) {
 		// yg ini buat next question
+		questionAsked = true;
+		advancePending = false;
 
 		int questionIndex = 1;
 
@@ -392,14 +388,7 @@
 	 * when done.
 	 */
 	private void playSoundThen(int constIntroMp, int constQuestionMp) {
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-				player.reset();
-				player.release();
-				player = null;
-			}
-		}
+		stopPlayer();
 
 		player = MediaPlayer.create(this, constIntroMp);
 
@@ -413,6 +402,10 @@
 
 				player = null;
 
+				// In the background onResume replays the whole prompt instead.
+				if (quizPaused)
+					return;
+
 				// HurufTanya.this is needed because inside the listener, this names the listener
 				// rather than the activity.
 				player = MediaPlayer.create(HurufTanya.this, constQuestionMp);
@@ -433,21 +426,51 @@
 	}
 
 	/**
-	 * Only defers to the superclass.
+	 * Stops and frees the current sound whether or not it is still playing. A player released
+	 * this way never reaches its completion listener, so the chain it started ends here.
+	 */
+	private void stopPlayer() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.reset();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Silences the quiz while the screen is in the background and drops a question that has not
+	 * started yet.
 	 */
 	@Override
 	public void onPause() {
-
 		super.onPause();
-
-	}
-
-	/**
-	 * Only defers to the superclass.
+		quizPaused = true;
+		handler.removeCallbacksAndMessages(null);
+		stopPlayer();
+	}
+
+	/**
+	 * One second after the screen comes up, asks the first question, draws the next one if a
+	 * correct answer was interrupted, or repeats the current prompt.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		quizPaused = false;
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!questionAsked || advancePending) {
+					nextQuestion(questionAsked ? 2 : 1);
+				} else {
+					playSoundThen(introSound, currentLetterSound);
+				}
+			}
+		}, 1000);
 	}
 
 
